Deciding whether a received manifest event takes precedence over the current one breaks on incomplete or mixed data. If either registration date is missing, or an event date is missing once the registration dates tie, the check throws instead of answering. A missing event type can do the same at the last tie. Two dates for the same moment can also count as different when they are different kinds of Date, so a deserving manifest loses. We want a definite answer: a missing date ranks as the earlier one, two missing dates tie, a missing type leaves the decision to the protocol, and dates match to the millisecond.

The precedence check compares two events by registration date, then event date, then event type and authorization protocol. The date steps rest on four small helpers that call Date.after and Date.equals on the received date, passing this event's own date. That works when both dates exist and are of the same class. The comment above the method admits the first limit: it demands non-null dates because Date.after throws on null.

An event without a registration date is a plausible input. I know the XML conversion code starts from an empty EventoNFe and fills it in, so a field absent from the source probably ends up null here. A precedence question still has a sensible answer then: an event with no known registration date should not displace one that has it, and one that has it should displace an event that does not. An exception gives the caller neither.

The second weakness is quieter. The equality helpers call equals on the received date. If that object is a java.sql.Timestamp and this event holds a plain java.util.Date, Timestamp.equals returns false even for the same millisecond. Swap the two and Date.equals returns true. A date loaded by the persistence layer is probably a Timestamp, while one parsed from XML is probably a plain Date, so the mix can occur in practice.

Take a received registration date that is a Timestamp at 1000000 milliseconds and an own registration date that is a plain Date at 1000000. At present the "maior" helper gives false because neither is later, and the "iguais" helper also gives false because of the class mismatch. The check therefore ends at the final return false, without looking at the event date, the type or the protocol. With the new comparison both values reduce to 1000000, the result is 0, the registration dates tie, and the event date gets its turn.

Now take a received registration date of null against an own date at 1000000. At present the first helper calls after on null and throws NullPointerException. With the new comparison the result is -1, so neither the "maior" nor the "iguais" helper holds and the answer is false. Reversed, with a received date at 1000000 and no date on this event, Date.after(null) throws today; the new result is 1 and the received event wins.

I want one ordering rule behind all four helpers rather than a null check in each. Separate guards would have to agree on what null means in the "maior" and "iguais" cases for both kinds of date, and it would be easy for a pair to drift until two missing dates neither win nor tie. A single private comparison, compararDatas, returns a negative, zero or positive number, and each helper only asks for its sign. The helper names and the decision flow that uses them can stay as they are.

I considered Date.compareTo for the present-date case, but Timestamp has its own version that looks at nanoseconds when both sides are Timestamps, whereas Date.after works in milliseconds. Comparing getTime with Long.compare gives the same scale for every subclass. It has one small consequence: two Timestamps that differ only below the millisecond are not equal today and so end in false, while they will now tie and move on to the next criterion. I accept that, because such a difference says nothing useful about which manifest is newer.

Letting two missing dates tie makes the last step easier to reach with sparse events, so the type helper needs attention too. It calls isCienciaOperacao directly on what getTipoEventoType returns. If the received type is null it throws, and it also throws if the received type is not ciencia and this event's type is null. I make it answer false when either type is missing, which hands the decision to the protocol comparison on the other side of the ||. Whether getTipoEventoType can itself fail on an unset code still has to be checked in the parent class.

For two complete events whose dates are of the same class, apart from that sub-millisecond case, the outcome does not move: a later date still gives a positive comparison, an equal one zero, an earlier one a negative number. A null manifestoRecebido still throws, since it is a caller mistake rather than an incomplete event, and I say so in the comment. The comments that require non-null dates or describe the fall-through need to match the new rule.

Tests should pin down a missing registration date on each side and on both, then the same for the event date under tied registration dates. They should cover a Timestamp against a plain Date in both directions with the type favouring the received event, and expect true each time. A last pair should leave out a type and show the higher protocol deciding, with false when a protocol is missing as well.

@@ -3,8 +3,9 @@
  * document, iterations and shares. It also decides whether another manifest event takes precedence
  * over this one. isManifestoRecebidoTemVigencia compares the two events in a fixed order through
  * small private helpers: registration date first, then event date, then event type and
- * authorization protocol. The EPEC and delivery proof details are held only in memory. The nested
- * Builder fills the same setters for chained construction.
+ * authorization protocol. A missing date ranks before any present one, and a missing type leaves
+ * the decision to the protocol. The EPEC and delivery proof details are held only in memory. The
+ * nested Builder fills the same setters for chained construction.
  */
 package br.com.zenmeren.model.entidades.nfe;
 
@@ -151,8 +152,10 @@
 	// registration date wins outright. On equal registration dates, a later event date wins. If
 	// the event dates are also equal, it wins when its type is not isCienciaOperacao while this
 	// one's is, or when its protocol is higher. For example, with equal dates, this event ciencia
-	// and the received one not: true. Both registration dates, and the event dates when
-	// registration dates tie, must be non-null, because Date.after throws on null.
+	// and the received one not: true. A date missing on one side only ranks as the earlier one,
+	// and two missing dates count as equal, so the next criterion decides. Dates are compared to
+	// the millisecond, whichever Date subclass carries them. A missing event type leaves the tie
+	// to the protocol. manifestoRecebido itself must be non-null.
 	public boolean isManifestoRecebidoTemVigencia(EventoDFe manifestoRecebido) {
 		final Date dataRegistroEventoRecebido = manifestoRecebido.getDataRegistroEvento();
 		final Date dataEventoRecebido = manifestoRecebido.getDataEvento();
@@ -165,29 +168,32 @@
 				return isPermitePorTipoEvento(manifestoRecebido) || isProtocoloManifestoRecebidoMaior(manifestoRecebido);
 			}
 		}
-		// Reached when the received registration or event date is earlier, or when the dates tie
-		// and neither tie-breaker applies.
+		// Reached when the received registration or event date is earlier, or missing while this
+		// event has one, or when the dates tie and neither tie-breaker applies.
 		return false;
 	}
 
 	private boolean isDataRegistroEventoRecebidoMaior(final Date dataRegistroEventoRecebido) {
-		return dataRegistroEventoRecebido.after(getDataRegistroEvento());
+		return compararDatas(dataRegistroEventoRecebido, getDataRegistroEvento()) > 0;
 	}
 
 	private boolean isDataRegistroEventoIguais(final Date dataRegistroEventoRecebido) {
-		return dataRegistroEventoRecebido.equals(getDataRegistroEvento());
+		return compararDatas(dataRegistroEventoRecebido, getDataRegistroEvento()) == 0;
 	}
 
 	private boolean isDataEventoRecebidoMaior(final Date dataEventoRecebido) {
-		return dataEventoRecebido.after(getDataEvento());
+		return compararDatas(dataEventoRecebido, getDataEvento()) > 0;
 	}
 
 	private boolean isDataEventoIguais(final Date dataEventoRecebido) {
-		return dataEventoRecebido.equals(getDataEvento());
-	}
-
+		return compararDatas(dataEventoRecebido, getDataEvento()) == 0;
+	}
+
+	// False when either type is missing, so the protocol alone then decides the tie.
 	private boolean isPermitePorTipoEvento(EventoDFe manifestoRecebido) {
-		return !manifestoRecebido.getTipoEventoType().isCienciaOperacao()
+		return manifestoRecebido.getTipoEventoType() != null
+				&& getTipoEventoType() != null
+				&& !manifestoRecebido.getTipoEventoType().isCienciaOperacao()
 				&& getTipoEventoType().isCienciaOperacao();
 	}
 
@@ -199,6 +205,23 @@
 						.getProtocoloAutorizacao() > getProtocoloAutorizacao();
 	}
 	
+	// Negative, zero or positive when the received date is earlier than, equal to or later than the
+	// current one. A missing date ranks before any present one, and two missing dates are equal.
+	// Compares getTime() instead of using equals, because java.sql.Timestamp.equals is false for a
+	// plain Date of the same instant.
+	private static int compararDatas(final Date dataRecebida, final Date dataAtual) {
+		if (dataRecebida == null && dataAtual == null) {
+			return 0;
+		}
+		if (dataRecebida == null) {
+			return -1;
+		}
+		if (dataAtual == null) {
+			return 1;
+		}
+		return Long.compare(dataRecebida.getTime(), dataAtual.getTime());
+	}
+
 	// Chains setters onto the event held by the base builder; each method returns this.
 	public static class Builder extends EventoDFe.Builder<EventoNFe> {
 
